The flash badge editor binding hands out its main menu and its adjusting menu as separate views and says nothing about how they relate. A screen that enters or leaves adjusting has to flip each visibility itself, and one forgotten view leaves replace/edit entries or the size block showing beside cancel and apply. Let the binding switch between the two states as a whole and tell which one is current. Leaving adjusting should bring back only what entering it hid. Code that works on the individual views directly must keep behaving as it does now.

The binding exposes `menuLayout` and `subMenuLayout` as two plain public `View` fields. The comment above them is the only place that explains their roles: replace and adjust the image in one, cancel and apply in the other while adjusting. So the class knows that there are two states, but only in prose. Nothing in its code moves the screen from one to the other, and the getter for the root is followed directly by the inflate method with no behaviour in between.

The consequence lands on callers. The fragment shows `subMenuLayout`, sets it to gone, hides the root of `includedBinding`, and tests `subMenuLayout.visibility == View.VISIBLE` to learn where it is. Each of these is a separate statement, so the relationship between the views is spelled out by hand. If one statement is missed on one path, the two menus disagree, and no compiler or null check notices it.

I want the binding to own that relationship, because it is the one object that already holds every view involved. Three public methods cover it: `isAdjusting`, `showAdjustMenu` and `showMainMenu`. I prefer two named switches to a single boolean setter because a call then reads as what the user sees, and because the two directions are not mirror images: one decides what to hide, the other only undoes what was actually hidden.

The first design question is what to hide on entry. The obvious candidate is `menuLayout` as a whole, but hiding a container takes everything inside it along. Whether `listView` or even `subMenuLayout` sits inside it depends on the layout and would have to be checked. Hiding the `replaceImage` and `editImage` entries themselves gives the same result for the user and does not depend on that nesting, so I take the narrower route and leave `menuLayout` alone.

The included controls block also has to go. The fragment puts its size text there and hides that block's root, probably at the same moment it opens the adjusting menu. I need the view itself for this. `bind` already has it in the local `includedControls`, from which it makes the nested binding, so passing it through the private constructor is simpler than relying on how the nested class exposes its root. It stays private, since `includedBinding` remains the public way in.

The hidden views become `INVISIBLE` and not `GONE`. A `GONE` view gives up its space, and in a constraint layout its neighbours may move, so the footer could jump each time the user starts adjusting. An invisible view keeps its place and receives no clicks, which is all that is needed here. `subMenuLayout` itself goes to `GONE` on the way back, which is what the fragment's own `gone()` call presumably does to it.

The second question is how to return. Setting all three views to `VISIBLE` would be wrong whenever the screen had hidden one for its own reasons. I therefore keep a small list, `hiddenForAdjusting`, of the views that the switch itself has hidden. A view enters the list only if it was `VISIBLE` at that moment, and `showMainMenu` walks just that list and then empties it.

Take the plain case: `replaceImage`, `editImage` and the included block are `VISIBLE` and `subMenuLayout` is `GONE`. Today a caller that only sets `subMenuLayout` to `VISIBLE` ends up with all four visible at once. With `showAdjustMenu` the first three become `INVISIBLE`, `subMenuLayout` becomes `VISIBLE`, and the list holds three views. `showMainMenu` then sets `subMenuLayout` to `GONE`, the three back to `VISIBLE`, and the list is empty.

Now suppose that the included block starts as `GONE`, because there is no size to show. `showAdjustMenu` leaves it `GONE`, since only visible views are touched, and the list holds two entries. After `showMainMenu` the block is still `GONE` and the two text views are `VISIBLE`. A version that saved nothing and showed everything on return would bring up an empty block here, which is exactly the surprise I want to avoid.

Repeated calls need no special flag. A second `showAdjustMenu` finds the three views `INVISIBLE`, skips them, and leaves the list as it was, so the later return still works. If other code shows a view again in the meantime and the menu is opened once more, that view is hidden again and may stand in the list twice. That is harmless, because on return the second visit finds it already `VISIBLE` and does nothing.

Other code can also change a view while adjusting is on. If it sets one to `GONE`, the return respects that, because only views still `INVISIBLE` are shown. If it sets one to `INVISIBLE`, that cannot be told apart from the hiding done here, and the view comes back. I accept this limit: telling the two apart would need every visibility change to go through the binding, which the public fields rule out.

`isAdjusting` reads the visibility of `subMenuLayout` and keeps no boolean of its own. The fragment already treats that visibility as the truth, and the field stays public, so a separate flag could drift as soon as someone calls `gone()` on the view. The cost is that such a direct call reports the main menu while the entries remain hidden, until `showMainMenu` runs. The comment on `showAdjustMenu` should say so.

Compatibility is straightforward. The public fields keep their names and types, and neither `bind` nor the constructor changes any visibility, so a binding on which no switch is called behaves as before. The constructor is private and positional, with many neighbours of the same type, so the new argument has to sit in the same place on both sides: directly after the nested binding. There a slip would not even compile, because a `View` is neither an `IncludedControlsBinding` nor a `RecyclerView`.

Tests should bind an inflated layout and pin down a few things. A full round trip restores three visible views and leaves `subMenuLayout` at `GONE`. A block that is `GONE` beforehand stays `GONE` throughout. Two openings followed by one return give the same result as one opening. A view set to `GONE` during adjusting is not shown on return. `isAdjusting` follows `subMenuLayout` even when its visibility is set directly. Calling `showMainMenu` on a fresh binding should change nothing except `subMenuLayout`.

@@ -4,6 +4,8 @@
  * works on a root inflated elsewhere. bind resolves the required views in a fixed order, and the
  * first missing one ends it with a NullPointerException naming that id. On success the private
  * constructor fills final fields, so every returned binding has all views set and keeps them.
+ * showAdjustMenu and showMainMenu switch between the two menus of the screen; until one of them is
+ * called, the binding changes no visibility.
  */
 package editor.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.netease.huajia.physical_editor.ui.flash_badge.SelreTecEditorView;
 
 import com.netease.huajia.R;
@@ -81,6 +86,20 @@
   // while adjusting, cancel and apply.
   @NonNull
   public final View menuLayout, subMenuLayout;
+
+  /**
+   * The view includedBinding was created from, kept so that showAdjustMenu can hide the whole
+   * block. Other code reaches it through includedBinding.
+   */
+  @NonNull
+  private final View includedControlsView;
+
+  /**
+   * The views showAdjustMenu has hidden and showMainMenu still has to bring back. A view that was
+   * not visible when the adjusting menu opened never gets in here.
+   */
+  @NonNull
+  private final List<View> hiddenForAdjusting = new ArrayList<>();
 
   /**
    * All four are required; bind fails on the first one missing, in the order replaceImage,
@@ -99,6 +118,7 @@
       @NonNull View dividerBottom, @NonNull View dividerTop,
       @NonNull SelreTecEditorView editorView, @NonNull ConstraintLayout footerLayout,
       @NonNull TextView hintView, @NonNull IncludedControlsBinding includedControls,
+      @NonNull View includedControlsView,
       @NonNull RecyclerView listView, @NonNull TextView subtitleView,
       @NonNull TextView titleView, @NonNull View menuLayout, @NonNull View subMenuLayout,
       @NonNull TextView replaceImage, @NonNull TextView editImage, @NonNull TextView cancel,
@@ -113,6 +133,7 @@
     this.footerLayout = footerLayout;
     this.hintView = hintView;
     this.includedBinding = includedControls;
+    this.includedControlsView = includedControlsView;
     this.listView = listView;
     this.subtitleView = subtitleView;
     this.titleView = titleView;
@@ -128,6 +149,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the menu with cancel and apply is showing. The answer is read from
+   * subMenuLayout, so it also holds when other code sets that view's visibility directly.
+   */
+  public boolean isAdjusting() {
+    return subMenuLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows cancel and apply, and hides the replace and edit entries and the included controls.
+   * menuLayout itself is left alone, because hiding it would hide everything inside it as well.
+   * Calling this again while adjusting is harmless. Only showMainMenu brings the hidden views
+   * back; setting subMenuLayout to gone directly does not.
+   */
+  public void showAdjustMenu() {
+    hideForAdjusting(replaceImage);
+    hideForAdjusting(editImage);
+    hideForAdjusting(includedControlsView);
+    subMenuLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides cancel and apply, and brings back the views that showAdjustMenu has hidden. A view that
+   * was hidden before, or that has been set to gone since, stays as it is.
+   */
+  public void showMainMenu() {
+    subMenuLayout.setVisibility(View.GONE);
+    for (View view : hiddenForAdjusting) {
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenForAdjusting.clear();
+  }
+
+  /**
+   * Makes a visible view invisible and remembers it for showMainMenu. Invisible rather than gone
+   * keeps its space, so the views around it do not move.
+   */
+  private void hideForAdjusting(@NonNull View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+      hiddenForAdjusting.add(view);
+    }
   }
 
   /**
@@ -270,8 +337,8 @@
       // Reached only after every lookup has returned a view, so no constructor argument is null.
       return new SelreTecEditorBinding((ConstraintLayout) rootView, actionView, contentLayout,
           descriptionView, dividerBottom, dividerTop, editorView, footerLayout, hintView,
-          binding_includedControls, listView, subtitleView, titleView, menuLayout, subMenuLayout,
-          replaceImage, editImage, cancel, apply);
+          binding_includedControls, includedControls, listView, subtitleView, titleView, menuLayout,
+          subMenuLayout, replaceImage, editImage, cancel, apply);
     }
     // Converts the failing id to its package:type/name text for the message, and only on this
     // failure path.
